Photos for a vehicle condition report can only be uploaded one at a time. A failed upload returns null whether the connection dropped or the service turned the photo down, so a caller cannot tell which photos are worth sending again.

Let callers hand over all the photos of a report together and learn, in order, which were uploaded, which were rejected and which still have to be sent. A rejected photo, or one whose file is gone, must not block the others, while a network error should end the run. Single uploads must behave as before.

The single upload, `uploadImageWithTimeStamp`, takes a `File` and a timestamp and returns a nullable `CapturePhotoReference`. It knows more than it tells. Its `when` separates `CallResult.Success`, `CallResult.NetworkError` and everything else, but both kinds of failure come out as null. The only difference is that imageUploadFailed() logs an exception for everything but a network error, and a caller cannot act on a log entry.

That matters for a report with several photos. After a network error, the same file can sensibly be sent again later. After a reply without isSuccess or without file names, sending it again will probably meet the same answer. A caller that loops over the single upload has to treat the two cases alike, so it either retries photos that will be refused again or gives up on photos that only needed a connection.

I want the repository to do this sorting, because the `CallResult` is already interpreted here. The alternative is to change the return type of `uploadImageWithTimeStamp`, but existing callers rely on the nullable reference, and the task wants single uploads left alone. So I keep that function's signature and move the request into a private `uploadImage`, which returns one of three outcomes: `Stored` with a file name, `Rejected`, or `NetworkError`. The single upload maps `Stored` to a reference and the other two to null, exactly as callers get it today.

The new public function, `uploadImagesWithTimeStamps`, takes a list of `PendingPhoto`, each holding a file and its timestamp. I prefer a small named type to a `Pair`, because the rejected and remaining photos go back to the caller in the same form, and `photo.timeStamp` reads better than `second`. The result has three lists: `uploaded`, `rejected` and `remaining`. Every photo handed in ends up in exactly one of them, and each list keeps the input order.

A rejected photo and a network error need different treatment. A rejection says something about that one photo, so the loop records it and goes on. A network error says something about the connection, so trying the later photos would probably only cost one more failed request each. The function therefore returns at once, with the failing photo and all later ones in `remaining`, which the caller can pass straight back in for the next attempt. I call the list `remaining` and not "not sent", because a request can reach the service and still end in a network error when the reply is lost.

Take three photos, a, b and c, where a is stored as "a1.jpg", b gets a successful reply with an empty fileNames list, and c hits a network error. With the present code, three separate calls return a reference, null and null, with one logged exception for b. The two nulls look the same. With the new function, `uploaded` holds the reference with "a1.jpg" and a's timestamp, `rejected` holds b, and `remaining` holds c. The one logged exception for b stays.

If b is the one that hits the network error, the loop stops at index 1. `photos.drop(1)` gives b and c as `remaining`, `rejected` is empty, and c causes no request at all. An empty input list never enters the loop and gives three empty lists, which is a fair answer for a report without photos.

A photo file that has disappeared needs care. Its request body is created from the `File` without reading it, so the missing file only shows when the body is written, as an `IOException`. The call adapter probably turns that into `CallResult.NetworkError`, though this still has to be checked. In a batch that would be harmful: the missing photo would stop the run, come back at the head of `remaining`, and stop every later attempt too. So the batch checks `isFile` first and treats such a photo as rejected, with the usual logged failure. I leave the check out of the single upload, because there it could add a log entry that does not appear today.

`getImagePath` loses its purpose in this arrangement. It repeats the isSuccess and fileNames checks that the `when` branch has just made, and its fallback returns the localized failure text as if it were a file name. No call reaches that fallback through the present branch, but it is a trap for new code. I read the name directly with `fileNames?.firstOrNull()` after the isSuccess check, so one chain covers missing data, an unsuccessful reply, and a null or empty list. All of them end in imageUploadFailed() once, as they do now.

With `getImagePath` gone, nothing needs the message text that imageUploadFailed() returns. I let it return `UploadOutcome.Rejected` instead, so that logging a failure and classifying it happen in one place and no branch can do one without the other. The exception and its message stay the same. The function is private, so no other class is affected.

The constructor keeps its three parameters, so the generated factory that passes `restAdapterHelper`, `resourceHelper` and `loggingHelper` still compiles, and so does the application class, which holds the repository through a `Lazy`. The new types are nested in the repository class, which avoids a clash with other names in the package, and `UploadOutcome` is private because it is only an internal step. The photos go up one after another and not in parallel, since stopping at the first network error only makes sense when there is an order.

Tests should pin down the sorting first: a stored, a rejected and a network-failed photo in one batch, each in the right list, with timestamps still attached to their own photos. A second test should put the network error in the middle and verify that no request follows it. A third should include a missing file and check that the next photo is still uploaded. For the single upload, a test should confirm that it returns null for both failures and logs only when the failure is not a network error.

@@ -2,12 +2,12 @@
  * Sends vehicle condition reports and uploads report photos through the bridge REST service,
  * reducing each call to a small result value. A photo upload posts a multipart JPEG part named
  * image and pairs the first returned file name with the caller's timestamp. Failures other than
- * network errors log an exception built from a localized message.
+ * network errors log an exception built from a localized message. A batch upload sorts the photos
+ * of a report into uploaded, rejected and remaining ones.
  */
 package com.dranoza.dranoza.api.repositories
 
 import com.dranoza.dranoza.R
-import com.dranoza.dranoza.api.bridge.ApiImageLocationResponse
 import com.dranoza.dranoza.api.bridge.ApiResult
 import com.dranoza.dranoza.api.bridge.ApiVehicleConditionReport
 import com.dranoza.dranoza.api.bridge.CapturePhotoReference
@@ -30,6 +30,22 @@
     private val loggingHelper: LoggingHelper
 ) {
 
+    /** One photo to upload, with the timestamp that goes into its reference. */
+    data class PendingPhoto(val file: File, val timeStamp: String)
+
+    /** Every photo of a batch is in exactly one list; remaining holds those to send again. */
+    data class PhotoBatchResult(
+        val uploaded: List<CapturePhotoReference>,
+        val rejected: List<PendingPhoto>,
+        val remaining: List<PendingPhoto>
+    )
+
+    private sealed class UploadOutcome {
+        data class Stored(val fileName: String) : UploadOutcome()
+        object Rejected : UploadOutcome()
+        object NetworkError : UploadOutcome()
+    }
+
     /**
      * Sends vehicle condition report data to the api.
      * @param apiVehicleConditionReportData
@@ -48,6 +64,30 @@
      * Uploads an image for use in posting along with vehicle condition report data
      */
     suspend fun uploadImageWithTimeStamp(file: File, timeStamp: String): CapturePhotoReference? {
+        val outcome = uploadImage(file)
+        return if (outcome is UploadOutcome.Stored) CapturePhotoReference(outcome.fileName, timeStamp) else null
+    }
+
+    /**
+     * Uploads the photos of one report in list order, one request each. A rejected photo is set
+     * aside, while a network error ends the batch and leaves that photo and all later ones.
+     */
+    suspend fun uploadImagesWithTimeStamps(photos: List<PendingPhoto>): PhotoBatchResult {
+        val uploaded = mutableListOf<CapturePhotoReference>()
+        val rejected = mutableListOf<PendingPhoto>()
+        photos.forEachIndexed { index, photo ->
+            // A missing file can never be sent, so it must not end the batch like a network error.
+            val outcome = if (photo.file.isFile) uploadImage(photo.file) else imageUploadFailed()
+            when (outcome) {
+                is UploadOutcome.Stored -> uploaded.add(CapturePhotoReference(outcome.fileName, photo.timeStamp))
+                UploadOutcome.Rejected -> rejected.add(photo)
+                UploadOutcome.NetworkError -> return PhotoBatchResult(uploaded, rejected, photos.drop(index))
+            }
+        }
+        return PhotoBatchResult(uploaded, rejected, emptyList())
+    }
+
+    private suspend fun uploadImage(file: File): UploadOutcome {
         // toMediaType throws IllegalArgumentException for a malformed type string, so the fallback
         // is null and the body is built with no content type.
         val contentType = try {
@@ -59,32 +99,27 @@
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
         // An upload counts as a success only when the response has isSuccess and at least one file
-        // name, so a reply with an empty fileNames list logs a failure and returns null.
+        // name, so a reply with an empty fileNames list logs a failure and counts as rejected.
         return when(val result = restAdapterHelper.bridgeRestService.coUploadImage(body)){
             is CallResult.Success -> result.data
-                ?.takeIf { it.isSuccess && !it.fileNames.isNullOrEmpty() }
-                ?.let { CapturePhotoReference(getImagePath(it), timeStamp) }
-                ?: run {
-                    imageUploadFailed()
-                    null
-                }
-            is CallResult.NetworkError -> null
-            else -> {
-                // Network errors return null without logging, while every other non-success result
-                // logs a failure first.
-                imageUploadFailed()
-                null
-            }
+                ?.takeIf { it.isSuccess }
+                ?.fileNames
+                ?.firstOrNull()
+                ?.let { UploadOutcome.Stored(it) }
+                ?: imageUploadFailed()
+            // Only network errors are not logged.
+            is CallResult.NetworkError -> UploadOutcome.NetworkError
+            else -> imageUploadFailed()
         }
     }
 
     /**
-     * Reports the localized failure text as a RuntimeException and returns that text.
+     * Reports the localized failure text as a RuntimeException and returns the rejected outcome.
      */
-    private fun imageUploadFailed(): String {
+    private fun imageUploadFailed(): UploadOutcome {
         val failureMessage = resourceHelper.getString(R.string.image_upload_failed)
         loggingHelper.logException(RuntimeException(failureMessage))
-        return failureMessage
+        return UploadOutcome.Rejected
     }
 
     /**
@@ -99,16 +134,4 @@
         }
     }
 
-    /**
-     * Returns the first file name. For a missing, unsuccessful or nameless response it logs the
-     * failure and returns the message text.
-     */
-    private fun getImagePath(apiImageLocationResponse: ApiImageLocationResponse?): String {
-        return if (apiImageLocationResponse != null && apiImageLocationResponse.isSuccess && !apiImageLocationResponse.fileNames.isNullOrEmpty()) {
-            apiImageLocationResponse.fileNames!![0]
-        } else {
-            imageUploadFailed()
-        }
-    }
-
 }
